Three steps of the refusals test open a dialog (creature info, cross-type breeding, speed-up) and then pause for a fixed 20 frames before tapping anything in it. That pause is a guess. It costs the same frames whether the dialog is ready at once or not, and it is too short if an opening animation ever runs longer. The test should move on as soon as each dialog is on the stage and done opening, and not a frame later. Every refusal it checks, and every assertion, must stay exactly as it is.

The test drives the game one frame at a time through `host`. The three dialog steps share a pattern. A `waitUntil` polls until the static handle is set (`CreatureInfoDialog.instance != null`, `CrossTypeBreedingDialog.getInstance() != null`, `SpeedUpOrBoostDialogNew.instance != null`). Then `host.waitFrames(20)` runs unconditionally before the first tap. After that the test reads the static handle again each time it needs a button: `getFeedBtn()`, `getCloseBtn()`, `btnUseDiamonds`, and `remove()` on the breeding dialog.

The fixed pause is the weak spot. The 20 frames are probably there because the dialogs play an opening action, such as a fade or scale in, and a tap during it either misses or is ignored. A fixed count has no link to that animation, though. Each run pays 60 frames on these three steps even when a dialog is usable sooner. If a dialog's opening ever takes longer than 20 frames, the tap lands too early and the test fails for a reason unrelated to the refusal it checks. So the cheapest fix is to wait on the real condition, not a constant.

The condition I want is that the dialog exists, is attached to a stage, and has no actions left. Scene2d already exposes each part: `getStage()` is non-null once the actor has been added, and `hasActions()` turns false once its actions have run out. If polling stops on that state, the test spends as many frames as the opening really takes and then proceeds on the next poll.

I considered writing the condition inline three times, as in `waitUntil(() -> X.instance != null && !X.instance.hasActions(), 300)`. That repeats the static lookup twice per poll. It also leaves every later line reading the static field again. A small generic helper is tidier. It takes a `Supplier<T>` with `T extends Actor`, polls until the supplied dialog meets the condition, and returns the actor it saw. Inside the poll it calls the supplier once and keeps the result in an `AtomicReference`, so the value tested is the value handed back. The three call sites then each shrink to one line that also names the dialog (`info`, `breeding`, `speedUp`). The later button taps use that local and no longer reach back into the static. The helper keeps the same 300-frame limit the existing waits use, so the outer bound on a step does not change.

I also considered putting the helper on the two shop dialogs, `BuyCoinsDialog` and `BuyFeathersDialog`. I am leaving those waits alone. Nothing is tapped inside them: one is only removed and the other only needs to appear, so no fixed pause follows them and there is nothing to save. Requiring them to finish their actions would also add a failure mode if one of them carries a long-running decorative action. Their existence checks stay exactly as they are.

The generic bound assumes the three dialog classes are scene2d actors. The breeding dialog clearly is, since the test already calls `remove()` on it. The creature-info and speed-up dialogs are probably actors too, since `host.tapActor` is given their buttons and they open like the others. If one of them were not, type inference would fail at compile time and not at run time, so the assumption is checked cheaply.

The main edge case is a dialog that opens with no action at all. Then the condition holds on the first poll after it is attached, where today the test would still wait 20 frames. That is the intended saving. It does rely on layout having happened by the time `waitUntil` returns. `waitUntil` probably advances at least one frame before checking, so the dialog has been drawn and laid out once. That is worth confirming in the `host` helper, but taps are already made on freshly shown actors elsewhere in the test without a pause, for example the `BreedPopup` right after its touchable state flips. The opposite case is a dialog that keeps an endless action on itself. It would never satisfy `hasActions() == false`, and the step would run into the 300-frame limit. The return value would then still be the dialog, because the reference holds the last poll, so the test goes on just as it did after a timeout before.

For the breeding dialog, the first tap is `tapLabel("Nessus")`. That needs the creature list already built. The list is probably filled when the dialog is constructed or shown, before its opening action starts, so waiting for the action to end covers it. If the list were filled lazily in a later frame, the label lookup in `tapLabel` would be where that shows up. That is one more thing to check when the test is first run against this.

Two example runs show the effect. Suppose the creature-info dialog appears on frame N with an opening action that lasts 8 frames. Today the test reaches `getFeedBtn()` at about frame N + 20, after 20 frames of nothing happening. With the helper it reaches it at about N + 8, as soon as `hasActions()` is false. Now suppose the speed-up dialog has an opening that runs 30 frames. Today the tap on `btnUseDiamonds` fires at about N + 20, in the middle of the animation, and may miss. With the helper it fires at about N + 30, when the dialog is actually settled. In the first case the test is faster. In the second it is correct where it was not.

Nothing else in the test changes. The refusal texts passed to `shows`, the assertions on feed level, habitat, nursery size and breed count, and the final `hatch_speed_up` loop are untouched. So is the `remove()` of the breeding dialog, which now goes through the local `breeding` and no longer through `getInstance()`. That is the same object unless the game swaps the instance while the dialog is open, which would be odd for a singleton dialog.

Beyond the three call sites and the helper, the only other needs are imports: `Actor` from scene2d, alongside the existing `Touchable` import, and `AtomicReference` and `Supplier` from the standard library. The `java.util` group sits between the `com.` and `org.` groups, following the file's alphabetical grouping. The helper gets a short doc comment saying what it waits for, in the style of the other comments in the class.

What the test should still pin down is unchanged. It still checks that each refusal leaves state untouched and shows its message. The gain is that the dialog steps now wait on the dialog's real readiness, not on a frame count. The test is quicker in the usual case and no longer relies on a guess about animation length.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.calnoria.olympusgame.actor.BreedPopup;
@@ -19,6 +20,9 @@
 import com.calnoria.olympusgame.dialog.ShopDialog;
 import com.calnoria.olympusgame.dialog.SpeedUpOrBoostDialogNew;
 import com.calnoria.olympusgame.scene.GameStage;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,12 +72,11 @@
         // Feeding takes 5 food.
         tapItem(habitat);
         tapMenu(MenuGroup.CONTROLLER_SHOW_CREATURE_PROPERTIES);
-        host.waitUntil(() -> CreatureInfoDialog.instance != null, 300);
-        host.waitFrames(20);
-        host.tapActor(CreatureInfoDialog.instance.getFeedBtn());
+        CreatureInfoDialog info = opened(() -> CreatureInfoDialog.instance);
+        host.tapActor(info.getFeedBtn());
         host.waitUntil(() -> shows("Not enough food!"), 300);
         assertEquals(0, habitat.getHabitatCreatureList().get(0).getCreatureData().currentFeedLevel);
-        host.tapActor(CreatureInfoDialog.instance.getCloseBtn());
+        host.tapActor(info.getCloseBtn());
 
         // A Centaur costs more coins than the player has: the coin shop opens instead.
         host.back();
@@ -91,13 +94,12 @@
         BreedingNest nest = stage.getBreedingNestList().get(0);
         tapItem(nest);
         tapMenu(MenuGroup.CONTROLLER_BREED);
-        host.waitUntil(() -> CrossTypeBreedingDialog.getInstance() != null, 300);
-        host.waitFrames(20);
+        CrossTypeBreedingDialog breeding = opened(() -> CrossTypeBreedingDialog.getInstance());
         tapLabel("Nessus");
         host.waitUntil(() -> shows("Only adult creatures can breed."), 300);
         tapButton("BREED");
         host.waitUntil(() -> shows("Select two creatures to breed."), 300);
-        CrossTypeBreedingDialog.getInstance().remove();
+        breeding.remove();
 
         // The egg of a finished breeding waits in the nest while the nursery is full.
         NurseryActor nursery = stage.getNurseryActor();
@@ -113,9 +115,8 @@
         // Growing an egg at once takes a diamond.
         tapItem(nursery);
         tapMenu(MenuGroup.CONTROLLER_EGG_HATCH_DIALOG);
-        host.waitUntil(() -> SpeedUpOrBoostDialogNew.instance != null, 300);
-        host.waitFrames(20);
-        host.tapActor(SpeedUpOrBoostDialogNew.instance.btnUseDiamonds);
+        SpeedUpOrBoostDialogNew speedUp = opened(() -> SpeedUpOrBoostDialogNew.instance);
+        host.tapActor(speedUp.btnUseDiamonds);
         host.waitUntil(() -> find(a -> a instanceof BuyFeathersDialog) != null, 300);
         assertEquals(null, EggHatchDialog.instance);
         assertFalse(nursery.getNurseryCreatures().get(0).getCreatureData().ageChangeTimeSeconds == 0);
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * Waits until the dialog given by {@code dialog} is on the stage and its opening actions have
+     * run out, and returns it, so a tap lands on a ready dialog without a fixed pause.
+     */
+    private <T extends Actor> T opened(Supplier<T> dialog) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
+        host.waitUntil(() -> {
+            T current = dialog.get();
+            seen.set(current);
+            return current != null && current.getStage() != null && !current.hasActions();
+        }, 300);
+        return seen.get();
+    }
+
     private boolean shows(String text) {
         return find(a -> a instanceof Label && text.contentEquals(((Label) a).getText())) != null;
     }
